An observer that registers after the car has already reported its VIN never learns it. Registration replays the known network and connection states, but a VIN reaches only the observers that are present when it arrives. A screen that opens mid-session therefore knows that the car is connected, but not which car it is.

Observers added during a session should also receive the VIN already reported in that session, after the replayed states. A VIN must not outlive its session: once the MGU head unit disconnects or the manager is stopped, new observers should get no VIN until another one is reported. Observers already registered should see no difference.

At the moment onVinReceived takes the observers lock, calls obs.onVinReceived(vin) on each registered observer and keeps nothing. The value is gone as soon as the loop ends. By contrast, addObserver is documented to replay the cached network states and then one state per connection, so a late observer catches up on those states but not on the VIN. The VIN is probably reported once per session rather than repeatedly, which means that a late observer may wait until the next session to get it.

Take observer A registered from the beginning, and an MGU head unit that connects and reports "TESTVIN0000000001". A gets the connection change and the VIN. Observer B is added a minute later. Under the present code B gets the network states and the MGU connection state from the replay, and then nothing more. With the VIN remembered in lastVin, B gets the same replay followed by onVinReceived("TESTVIN0000000001"), while A still gets its single live call.

The simplest fix in keeping with this class is to treat the VIN as one more replayed value, next to networkStates. A getter for the last VIN would be the alternative, but then every observer would have to combine a query with a callback and handle the gap between the two. The replay in addObserver exists to spare observers exactly that, so I extend it. The VIN goes last, because an observer that reacts to it probably wants to have seen the connection state first.

Concurrency is settled by the lock that is already there. onVinReceived stores the value inside synchronized(observers), before it notifies anyone, and addObserver reads it under the same lock. An observer added on another thread is therefore either in the set when the event goes out, or is added afterwards and finds lastVin filled. It gets the VIN once, never twice and never not at all. The comment on observers names what the lock guards, so lastVin has to be mentioned there too.

The harder question is when to forget the value. A phone can move from one car to another, and replaying the previous car's VIN would be worse than replaying none. I clear lastVin in onConnectionChanged when the MGU head unit reports DISCONNECTED, before the observers are notified. If an observer C is added after that disconnect, it gets the states and no VIN. Without the clearing, C would be handed "TESTVIN0000000001" although that session is over.

I restrict the clearing to the MGU head unit because the VIN fetcher works on the MGU connection. A DISCONNECTED from another head unit says nothing about the MGU session, and clearing on it would lose a VIN that is still valid. The onVinReceived callback does not carry a head unit, so a VIN from any other source would stay until the MGU disconnects, stop() is called or a new VIN replaces it. I accept that limit, since changing the listener's signature for it would be out of proportion.

stop() needs its own clearing, because I cannot assume that every connection reports DISCONNECTED while it is being stopped. I do it after the connections have been stopped, so that a VIN delivered during the shutdown is dropped as well. Whether a connection can still deliver one after its stop() has returned remains to be checked. The same connections are restarted by a later start(), so without this step an old VIN could appear in the next session.

Callers will notice one thing: addObserver can now invoke onVinReceived synchronously, on the calling thread, as it already does for the state callbacks. The code that owns this manager adds itself as an observer and also adds other observers, and any of those added mid-session will get the extra call. Tests should pin down that a late observer gets the VIN after the states, and that an observer added before any VIN gets none. They should also cover an MGU disconnect and stop() each clearing it, another head unit's disconnect leaving it alone, and a second VIN replacing the first.

@@ -42,9 +42,15 @@
 class ConnectionManager(private val configuration : CarConnectionConfiguration, private val logger : Logger2, private val context:Context) : ConnectionListener {
     /**
      * Insertion-ordered and free of duplicates, so observers are notified in registration order.
-     * The set also serves as the lock that guards networkStates.
+     * The set also serves as the lock that guards networkStates and lastVin.
      */
     private val observers = LinkedHashSet<ConnectionObserver>()
+    /**
+     * The VIN reported during the current MGU session, kept so that addObserver can replay it.
+     * It is null until a VIN arrives, and again after the MGU head unit disconnects or stop() is
+     * called, so that the VIN of an earlier session is not replayed.
+     */
+    private var lastVin: String? = null
     private val connections = ArrayList<HeadUnitConnection>()
     /**
      * Both network types start as DISCONNECTED, so addObserver can replay a state for each of them
@@ -89,6 +95,9 @@
      */
     override fun onVinReceived(vin: String) {
         synchronized(observers) {
+            // Stored under the lock that addObserver also takes, so an observer added concurrently
+            // gets this VIN exactly once, either from the replay or as an event.
+            lastVin = vin
             observers.forEach { obs ->
                 obs.onVinReceived(vin)
             }
@@ -197,8 +206,15 @@
         }
     }
 
+    /**
+     * The VIN fetcher works on the MGU connection, so an MGU disconnect ends the session that
+     * lastVin belongs to. A disconnect of any other head unit leaves the VIN in place.
+     */
     override fun onConnectionChanged(headUnit: CarConnectionHeadUnit, hmiType: CarConnectionHMIType, state: CarConnectionState) {
         synchronized(observers) {
+            if (headUnit == CarConnectionHeadUnit.MGU && state == CarConnectionState.DISCONNECTED) {
+                lastVin = null
+            }
             observers.forEach { obs ->
                 obs.onConnectionChanged(headUnit, hmiType, state)
             }
@@ -236,7 +252,7 @@
     /**
      * Replays the cached network states, then one state per existing connection. Before start()
      * has created connections, it reports each supported head unit with UNKNOWN HMI type and state
-     * instead.
+     * instead. The VIN of the current MGU session comes last, if one has been reported.
      */
     fun addObserver(observer: ConnectionObserver) {
         synchronized(observers) {
@@ -252,6 +268,9 @@
                 configuration.supportedHeadUnits.forEach {
                     observer.onConnectionChanged(it, CarConnectionHMIType.UNKNOWN, CarConnectionState.UNKNOWN)
                 }
+            }
+            lastVin?.let { vin ->
+                observer.onVinReceived(vin)
             }
         }
     }
@@ -285,10 +304,14 @@
 
     /**
      * Neither connectionsStarted nor the Bluetooth listener is reset, so a later start() restarts
-     * the same connections.
+     * the same connections. The VIN is forgotten once the connections have been stopped, because
+     * the next start() may reach a different car.
      */
     fun stop() {
         connections.forEach { connection ->connection.stop() }
+        synchronized(observers) {
+            lastVin = null
+        }
         CarConnectionService.unregisterBleReceiver(context.applicationContext)
     }
 
